The clock checks only compare the system clock with a reading they take themselves an instant earlier, so they say nothing about how time moved while the caller was doing its own work. Let a caller check the clock against a reading it already holds, get the same style of verdict printed, and learn how many milliseconds lie between the two. The existing checks must behave as they do now.

compareClock2 takes no argument. It stores System.currentTimeMillis() in the local l and reads the clock again in the very next condition. The whole check therefore covers only the gap between neighbouring statements. A caller who wants to know whether the clock moved, stalled or was set back during some work has nowhere to pass the reading taken before that work, and since the method is void, it gets nothing back but a printed line.

Suppose a caller notes 1000, works for a while, and the clock then shows 1500. Calling compareClock2 sets l to 1500, probably re-reads 1500 or a tick later, and the earlier 1000 plays no part. With compareClockSince(1000) and a reading of 1500, the method prints "Ok, time still moving forward" and returns 500. If the clock has been set back so that a baseline of 5000 meets a reading of 1000, it prints "Time travelling, woo hoo!" and returns -4000. A baseline equal to the reading prints "Time stood still!" and returns 0.

I add a separate method and do not give compareClock2 a parameter, because the no-argument form has to stay for whoever calls it, and the class comment promises that numbered variants share one body. A name without a number keeps that promise true. I also don't route the existing method through the new one: compareClock2 makes a fresh clock call in each condition, and moving it to shared readings would alter its timing for no gain here. In the new method I do the opposite on purpose and read the clock once. The result is a number as well as a message, and with separate readings a tick between them could print that time stood still while returning 1.

The comparisons run on the reading and the baseline directly, not on the sign of their difference. For any genuine clock reading the two are equivalent, but a baseline near Long.MIN_VALUE would overflow the subtraction and turn a forward move into a negative number. Comparing directly keeps the message right even there; only the returned value wraps, and I state that in the method comment. Throwing for such a baseline seems heavier than a demonstration method deserves. A baseline in the future needs no special handling, since it is simply the backwards case. The class comment also needs a few words, because it describes the clock checks and one of them now works from a reading supplied by the caller.

A test can avoid depending on exact timing. A baseline of 0 should return a positive value and print the forward message on any sensibly set machine, and a baseline of Long.MAX_VALUE should return a negative value and print the travelling message. The equal case can't be forced without control of the clock, so a test should instead take a fresh baseline and check that the printed message agrees with the sign of the returned value.

@@ -1,8 +1,9 @@
 /*
  * Collects demonstration methods that keep no fields and need no call order. It holds three-way
- * checks of the system clock that print which way time seems to move, factories for the current
- * Date, loops with empty bodies, methods that always fail with an unchecked wrapper, and static
- * greeting printers. Every numbered variant in a group has the same body as its siblings.
+ * checks of the system clock that print which way time seems to move, one of them against a reading
+ * supplied by the caller, factories for the current Date, loops with empty bodies, methods that
+ * always fail with an unchecked wrapper, and static greeting printers. Every numbered variant in a
+ * group has the same body as its siblings.
  */
 package cn.lannenia.orange.demo9;
 
@@ -30,6 +31,27 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span the caller's
+     * own work, and prints one of three messages.
+     *
+     * @param baseline an earlier result of System.currentTimeMillis()
+     * @return the milliseconds from baseline to now, negative if the clock is behind baseline; the
+     *         value wraps for a baseline near Long.MIN_VALUE, which no real clock reading reaches
+     */
+    public long compareClockSince(long baseline) {
+        // A single reading serves both tests and the result, so the message always agrees with the
+        // returned value.
+        long now = System.currentTimeMillis();
+        if (now < baseline)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == baseline)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - baseline;
+    }
+
     public void compareClock2() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l)
